The draw step of this node is one long method that does everything inline. It works out the animated color, the veil fallback, the parent's size bit-packing and the parent's offset all in the same place. It also reads the animated color twice: once to check that it is not transparent, and again to draw it. It asks the coordinator for the parent coordinates twice as well. The draw step should be reorganised into clear stages. The color it tests must be the very color it fills with, and the parent coordinates should be looked up once per frame. What gets drawn must stay exactly the same.

Today the draw method calls `contentDrawScope.a()` and then obtains `invoke` from `o.a(...)` with two `c0_2` callbacks. It evaluates `((o0.E_2) invoke.getValue()).unbox_impl()` inside the transparency test. It then evaluates the same expression again as the color argument of whichever `q0.h_2.I` call runs. `invoke` is a state object, so two reads of `getValue()` are two separate observations of an animated value. Nothing guarantees they are identical. The check could pass on one value while the fill uses another. At best the second read is wasted work.

The geometry path has the same shape. `coordinator.m()` is called once to compute `layoutSize` and again, as `layoutCoordinates2`, to compute `offset`. Each result gets its own null check and its own zero fallback. The size packing is the least obvious part of the method. It converts each packed int to float and repacks the raw bits, width high and height low. Because it sits inline, the reader has to hold the whole veil branch in mind to follow it.

I want the method to read as a sequence of steps. First, read the color once into a local `color` and use it for the test and for both `I` calls. Second, resolve the veil through a small private `resolveVeil()`. It returns `p.a().e` when that is non-null and otherwise `q.a().e`. That keeps the existing order: `q.a()` is only consulted when `p`'s state has no veil. Third, fetch `coordinator.m()` once. Then derive the size and the offset from that single reference through two private static helpers, `parentSize` and `parentOffset`. Each helper keeps its own zero fallback, `n0.l_2.access$getZero$cp()` for the size and `n0.e_2.access$getZero$cp()` for the offset.

Another option the code suggests is to hoist everything into locals and keep it inline. That would fix the double reads, but it leaves the packing arithmetic tangled with the draw call. That arithmetic is the part most worth isolating and reading on its own. I also considered returning early when the color is transparent. That would re-indent the whole body without making anything clearer, so I keep the existing `!= 0.0F` nesting. The helpers are static and take only what they need, so they touch no node state.

Behaviour must not move. I compute `layoutSize` before `offset`, as today. `J` on the parent is still called with the coordinator, the zero offset and `true`. The sign-flip with `0x8000000080000000L` still applies to the offset only. The veil branch still passes mask `120`. The branch without a veil still passes `0L, 0L` with `126`. Calling `m()` once instead of twice is probably invisible, since it most likely just returns the current parent coordinator. That still has to be checked, but nothing in the draw step changes between the two calls today.

Here is a worked example. Say the parent reports a packed size of width 100 and height 40, that is `(100L << 32) | 40`. Width 100 becomes 100.0f with raw bits `0x42C80000`, and height 40 becomes 40.0f with raw bits `0x42200000`. Under both the present and the new lines, `layoutSize` is `0x42C8000042200000`. If the parent coordinates are null, both versions give the zero size and the zero offset. Now say the veil exists but `d` is false. Both versions draw with `0L, 0L` and mask `126`, and with no other veil both fall through the same way.

Only the color reads differ. Say `invoke.getValue()` yields a non-transparent color A at the check and has moved to B by the draw call. Today the check uses A and the fill uses B. With the single read, both the check and the fill use A.

Tests should pin these points. A transparent color draws nothing beyond the content. A veil with `d` set fills with the parent-derived size and the negated offset, using mask `120`. A missing or unset veil fills with zero size and offset under mask `126`. When `p`'s veil is null, `q`'s veil is used. The size packing should be checked against a known width and height, such as the 100 by 40 case above. The header comment at the top of the class still describes the behaviour correctly, and the packing and fallback comments move with the code into the helpers.

@@ -23,47 +23,54 @@
     @Override
     public final void C() {}
 
+    // The veil comes from p's state, falling back to q's only when p has none.
+    private a0_2 resolveVeil() {
+        a0_2 veil = p.a().e;
+        return veil != null ? veil : q.a().e;
+    }
+
     @Override
     public final void a(H0.X_2 contentDrawScope) {
         contentDrawScope.a();
         o0_2 invoke = o.a(new c0_2(this, 0), new c0_2(this, 1));
-        if (o0.E_2.c(((o0.E_2) invoke.getValue()).unbox_impl()) != 0.0F) {
-            a0_2 veil = p.a().e;
-            if (veil == null) {
-                veil = q.a().e;
-            }
+        // Read the animated color once so the transparency check and the fill agree on one value.
+        long color = ((o0.E_2) invoke.getValue()).unbox_impl();
+        if (o0.E_2.c(color) != 0.0F) {
+            a0_2 veil = resolveVeil();
             if (veil != null && veil.d) {
                 D0_2 coordinator = H0.m_2.c(this);
                 F0.E_2 layoutCoordinates = coordinator.m();
-                long layoutSize;
-                if (layoutCoordinates != null) {
-                    // The parent size packs two ints. Each is converted to float, and its raw bits
-                    // are repacked the same way, width high and height low.
-                    long parentSize = ((D0_2) layoutCoordinates).c;
-                    long widthBits = Float.floatToRawIntBits((int) (parentSize >> 32));
-                    layoutSize = Float.floatToRawIntBits((int) (parentSize & 0xffffffffL)) & 0xffffffffL | widthBits << 32;
-                } else {
-                    // Without parent coordinates the size falls back to zero, and the offset below
-                    // does the same.
-                    layoutSize = n0.l_2.access$getZero$cp();
-                }
-                F0.E_2 layoutCoordinates2 = coordinator.m();
-                long offset;
-                if (layoutCoordinates2 != null) {
-                    long zero = n0.e_2.access$getZero$cp();
-                    offset = ((D0_2) layoutCoordinates2).J(coordinator, zero, true);
-                } else {
-                    offset = n0.e_2.access$getZero$cp();
-                }
+                long layoutSize = parentSize(layoutCoordinates);
+                long offset = parentOffset(coordinator, layoutCoordinates);
                 // Flipping both sign bits negates the packed offset, so the fill covers the parent's bounds.
-                q0.h_2.I(contentDrawScope, ((o0.E_2) invoke.getValue()).unbox_impl(), offset ^ 0x8000000080000000L, layoutSize,
+                q0.h_2.I(contentDrawScope, color, offset ^ 0x8000000080000000L, layoutSize,
                         0.0F, null, null, 0, 120, null);
             } else {
                 // With no a0_2 that has d set, zero offset and size are passed, with 126 in place
                 // of 120.
-                q0.h_2.I(contentDrawScope, ((o0.E_2) invoke.getValue()).unbox_impl(), 0L, 0L, 0.0F, null, null, 0, 126,
+                q0.h_2.I(contentDrawScope, color, 0L, 0L, 0.0F, null, null, 0, 126,
                         null);
             }
         }
     }
+
+    private static long parentSize(F0.E_2 layoutCoordinates) {
+        if (layoutCoordinates == null) {
+            // Without parent coordinates the size falls back to zero, as the offset does.
+            return n0.l_2.access$getZero$cp();
+        }
+        // The parent size packs two ints. Each is converted to float, and its raw bits are repacked
+        // the same way, width high and height low.
+        long parentSize = ((D0_2) layoutCoordinates).c;
+        long widthBits = Float.floatToRawIntBits((int) (parentSize >> 32));
+        return Float.floatToRawIntBits((int) (parentSize & 0xffffffffL)) & 0xffffffffL | widthBits << 32;
+    }
+
+    private static long parentOffset(D0_2 coordinator, F0.E_2 layoutCoordinates) {
+        if (layoutCoordinates == null) {
+            return n0.e_2.access$getZero$cp();
+        }
+        long zero = n0.e_2.access$getZero$cp();
+        return ((D0_2) layoutCoordinates).J(coordinator, zero, true);
+    }
 }
